On the wallet screen, a custom recharge amount is only checked when the user taps the pay button. An amount that is not a multiple of the exchange rate, is above the overall ceiling, or is above the lower cap for pay type 2 looks valid while typing. The tip under the field shows the normal "you get N" text, and the button is enabled. The user learns about the problem only from a toast after tapping. The tip should show the same reason while typing, and update when the pay type changes. The tap-time checks and toasts should stay as they are.

Today the three custom-amount rules live only inside the tv_custom_price branch of accept. First, customAmount % exchangeRate must be zero. Second, customAmount must not exceed exchangeRate * MAX_AMOUNT. Third, while payType is 2, customAmount must not exceed exchangeRate * ALIPAY_MAX_AMOUNT. Each rule formats its own string resource and shows it as a toast. refreshAmount, which runs after every edit through the text watcher, checks only that the input parses to a positive int. It then writes the yuan value into tvCustomPrice, writes add_wealth_num with the raw amount into tvScaleTip, and enables the button. Nothing tells the user that the number they typed will be refused.

The gap is a missing shared source for the rules. If I copied the three checks into refreshAmount, the two copies would drift the first time someone changes a cap or a message. So I want one private method that returns the message the click path would toast, or null when the amount is acceptable. accept calls it and toasts a non-null result before returning. refreshAmount calls it and puts a non-null result into tvScaleTip in place of the add_wealth_num text. The order of the checks and the format arguments stay exactly as they are now. The first failing rule still wins, and the toast texts do not change.

I keep the button enabled for any positive parsed amount, as today. Disabling it for invalid amounts is tempting. But then the tap-time toast would never fire, and the only feedback would be the small tip line, which is a bigger behaviour change than asked for. With the button left enabled, the tip gives early warning and the toast still backs it up. The startRechargePay call, its null bean and the customAmount / exchangeRate * 100 amount stay untouched.

The pay-type rule creates a second trigger. The third check reads payType, so the right hint depends on which pay row is selected, not only on the text. setPayType is the single place where payType changes, so after it updates the selection it should re-run refreshAmount on the current etCustomPrice text. The equality guard at the top of setPayType still returns early on an unchanged type, and repeated taps on the same row re-check nothing, which is correct because nothing changed.

I also have to check the first setPayType(2) call in initContent. That call happens before the text watcher is attached and before resetAmountDisplay. exchangeRate is already read by then, and the field is empty, so refreshAmount takes its empty branch and calls resetAmountDisplay, which only sets texts and the disabled state. initContent then calls resetAmountDisplay again, so the start-up state is unchanged.

Integer division appears in the display and in the multiple check. customAmount / exchangeRate for the button, and customAmount % exchangeRate in the check, would both throw if exchangeRate were 0. In refreshAmount the division already sits inside the try, and the new call sits there too, so such a failure still falls back to the reset display, as it does now. The click path is no worse than before: the same modulo already ran there.

Example one, with rate 10 and type 2. The user types 505. Under the present lines the button shows 50 and the tip shows the add_wealth_num text with 505. Only a tap reveals the exchange_num_must_even_d toast with 10. Under the new lines the button still shows 50 and is enabled, but the tip already carries that same "multiple of 10" message. A tap toasts it as before.

Example two, with rate 10. The user types 200010 on type 2. Today the tip reads add_wealth_num with 200010. Under the new lines it reads money_big_only_alipay_desc with 20000. When the user then taps the type-3 row, setPayType(3) re-runs refreshAmount, the third rule no longer applies, and the tip returns to the add_wealth_num text with 200010. Tapping the button then starts the payment with 20001 * 100. An amount of 1000010 shows the max_input_gold_num message with 1000000 on either type, because that rule comes before the pay-type rule.

Comments need care. The setPayType doc and the refreshAmount doc should say that the type change re-checks the hint and that an invalid amount shows its reason in the tip. The worked examples beside the checks in accept move with the checks into the new method, so they stay next to the code they describe.

A test should cover several cases. With the input empty, switching pay type must leave the reset state. The tip must follow the type switch for 200010 at rate 10. 505 must show the multiple message. 500 must keep the add_wealth_num text and reach startRechargePay with 5000. The toast texts on tap must match the ones before the change.

@@ -329,26 +329,11 @@
                     return;
                 }
 
-                // With exchangeRate 10, customAmount 505 leaves remainder 5 and is refused, while
-                // 500 passes.
-                if (customAmount % exchangeRate != 0) {
-                    ToastUtils.show(String.format(AppUtils.getStringRes(R.string.exchange_num_must_even_d),
-                            exchangeRate));
-                    return;
-                }
-
-                // With rate 10 the ceiling is 10 * 100000 = 1000000, so 1000010 is refused.
-                if (customAmount > exchangeRate * MAX_AMOUNT) {
-                    ToastUtils.show(String.format(AppUtils.getStringRes(R.string.max_input_gold_num),
-                            exchangeRate * MAX_AMOUNT));
-                    return;
-                }
-
-                // With rate 10, 200010 on pay type 2 exceeds 10 * 20000 = 200000 and is refused
-                // with a hint naming the 20000 cap; on type 3 the same amount goes through.
-                if (customAmount > exchangeRate * ALIPAY_MAX_AMOUNT && payType == 2) {
-                    ToastUtils.show(String.format(AppUtils.getStringRes(R.string.money_big_only_alipay_desc),
-                            ALIPAY_MAX_AMOUNT));
+                // The same rules drive the live hint in tvScaleTip; here the first failing one is
+                // shown as a toast and no payment starts.
+                String amountError = checkCustomAmount();
+                if (amountError != null) {
+                    ToastUtils.show(amountError);
                     return;
                 }
 
@@ -383,7 +368,8 @@
 
     /**
      * Returns early when the type is unchanged; a type other than 2 or 3 is stored without
-     * changing either selection state.
+     * changing either selection state. A real change re-checks the custom amount hint, since one
+     * of the custom amount rules depends on payType.
      */
     private void setPayType(int type) {
         if (payType == type) {
@@ -402,6 +388,10 @@
                 binding.rlWeChat.setSelected(true);
                 break;
         }
+
+        // The type-2 cap depends on the pay type, so the hint under the custom amount is
+        // re-checked against the new selection.
+        refreshAmount(binding.etCustomPrice.getText());
     }
 
     private boolean isPhoneBound() {
@@ -418,6 +408,32 @@
         binding.tvCustomPrice.setEnabled(false);
         binding.tvCustomPrice.setText(String.format(AppUtils.getStringRes(R.string.yuan_s), "0"));
         binding.tvScaleTip.setText(String.format(AppUtils.getStringRes(R.string.support_num_scale_tip), exchangeRate));
+    }
+
+    /**
+     * Returns the message for the first rule customAmount breaks, or null when it may be paid
+     * with the current payType. Shared by the tap on tvCustomPrice and the live hint.
+     */
+    private String checkCustomAmount() {
+        // With exchangeRate 10, customAmount 505 leaves remainder 5 and is refused, while 500
+        // passes.
+        if (customAmount % exchangeRate != 0) {
+            return String.format(AppUtils.getStringRes(R.string.exchange_num_must_even_d), exchangeRate);
+        }
+
+        // With rate 10 the ceiling is 10 * 100000 = 1000000, so 1000010 is refused.
+        if (customAmount > exchangeRate * MAX_AMOUNT) {
+            return String.format(AppUtils.getStringRes(R.string.max_input_gold_num),
+                    exchangeRate * MAX_AMOUNT);
+        }
+
+        // With rate 10, 200010 on pay type 2 exceeds 10 * 20000 = 200000 and is refused with a
+        // hint naming the 20000 cap; on type 3 the same amount goes through.
+        if (customAmount > exchangeRate * ALIPAY_MAX_AMOUNT && payType == 2) {
+            return String.format(AppUtils.getStringRes(R.string.money_big_only_alipay_desc),
+                    ALIPAY_MAX_AMOUNT);
+        }
+        return null;
     }
 
     private void showBindPhoneDialog() {
@@ -453,7 +469,8 @@
     /**
      * Called after every edit. A parse failure, such as text too long for an int, falls back to
      * the reset state. For 500 at rate 10 the button shows 50 and the tip shows 500; integer
-     * division makes 505 also show 50.
+     * division makes 505 also show 50, while the tip shows why 505 would be refused. The button
+     * stays enabled for any positive amount so the tap still reports the same reason.
      */
     private void refreshAmount(Editable s) {
         if (s == null || TextUtils.isEmpty(s.toString())) {
@@ -471,7 +488,12 @@
             }
             binding.tvCustomPrice.setText(String.format(AppUtils.getStringRes(R.string.yuan_s),
                     NumberFormatUtils.format(customAmount / exchangeRate, 0)));
-            binding.tvScaleTip.setText(String.format(AppUtils.getStringRes(R.string.add_wealth_num), customAmount));
+            String amountError = checkCustomAmount();
+            if (amountError != null) {
+                binding.tvScaleTip.setText(amountError);
+            } else {
+                binding.tvScaleTip.setText(String.format(AppUtils.getStringRes(R.string.add_wealth_num), customAmount));
+            }
             binding.tvCustomPrice.setEnabled(true);
         } catch (Exception e) {
             resetAmountDisplay();
